The sub-category tests claim more about the cache than they check. The first test proves only that "Tables" reached the cache at position 1, not that the cache holds exactly the two server rows in order. The pull-to-refresh test says it replaces the cached list but checks only the list on screen, so a refresh that never rewrites the cache would pass. Nothing checks that rows rebuilt from the cache offline still open the same screens as fresh rows. These tests should pin down the whole cached list and how it behaves offline.

The first test, listsTheSubCategoriesWithStarsAndCachesThem, walks to Living Room through livingRoom(). It checks the two titles and stars, then goes offline and opens a screen for category 1 by intent. Its only cache check is that row 1 of that offline screen reads "Tables". That proves some write happened. It says nothing about how many rows were stored or whether "Sofas" is still at position 0. A cache that kept an extra stale row, or lost the first one and shifted things, could still put "Tables" somewhere that passes or fails by accident. I want the offline list to be exactly the server's list: a count of two, "Sofas" at 0 and "Tables" at 1.

The second test, pullToRefreshReplacesTheCachedListAndStopsWhenItFails, is named for something it does not check. It seeds the cache with one row, Chairs. It opens the screen, pulls, runs the held fetch, and waits for two rows with refreshing cleared. All of those checks read the ListView's adapter or the refresh flag, which is what the screen shows, not what CachingDataBase holds.

Suppose the refresh displays the server rows and never writes them back. Today the test passes, because the list shows two rows. Yet a fresh screen opened offline would show a count of 1 with the title "Chairs". Under the new checks, the test goes offline and opens a fresh screen for category 1. There the count of 2 fails at once. With a working refresh the same screen reads "Sofas" and "Tables", and the test passes.

The end of that test also needs work. After the failed second pull it checks only that row 1 still reads "Tables". A failed refresh that kept "Tables" but broke row 0 or added a row would slip through. I check the count and both titles on screen after each pull. The failed pull then gets the same offline cache check. The cache after the second pull must still hold the first pull's two rows: the failure must neither wipe it nor put Chairs back. This is why the offline check sits at the very end: it covers both the replacement and the failure at once.

The third gap is behaviour rather than content. rowsOpenProductsOrTheLastLevel shows that on a freshly loaded list, row 0 opens ProductsScreen with CategoryId 11, Catid 1 and Type SubCategory. Row 1 opens SubCategoryProductScreen with 12 and 1 and passes the header along. Whether a row leads to products or to the last level must come from data held per row. Offline, that data can only come from the cache. If the cache drops whatever marks row 1 as having children, the offline list would look right, with the right titles, and still send row 1 to the products screen. No current test would notice. A new test should load the list once through livingRoom(), go offline, open category 1 by intent, click both rows and expect the same targets and the same ids as the fresh list gives.

The header that the offline screen passes along is a separate point. In the fresh walk the header extra is the image URL that Home handed over. The offline screen is opened with CategoryHeader "header.png", so the header it forwards to the last level should be "header.png". That shows the screen passes on its own header rather than one from somewhere else. I state this in a comment in the new test, so that the value does not look arbitrary next to the URL in the fresh-list test.

Three places now open category 1 straight by intent with the same two extras. The first test, the pull test and the new offline test all need exactly that screen. The pull test's existing opening call has the same extras, so I fold it into the shared helper as well, leaving a single definition of that intent. I make the helper a private instance method rather than static. The tests reach open only from instance methods today, so I do not assume it is static.

I considered extending livingRoom() to take an offline flag instead. But livingRoom() walks through Home and waits for a bitmap header. Offline, that walk relies on Home's own caching, which is not what these tests are about. Other test classes also call livingRoom() and rely on exactly its current behaviour. Leaving it alone and adding a separate direct opener keeps those callers unchanged.

For the new test I also want a small helper. It reads the next started activity, asserts its class and returns the intent. It does only what the existing tests already do inline with shadowOf(...).getNextStartedActivity() and getComponent().getClassName(). I make it static because it only uses shadowOf and assertEquals. I do not rewrite the existing tests to use it, because those checks are fine as they stand and stay exactly as they are.

Some edge cases need care. In the pull test, holdTasks() is still in force when the offline screen opens. If that screen posts a fetch, the fetch is held and never run, so the screen can show only the cache. That is the point of the check, and held.size() is not read again afterwards. The first test already reads the offline screen's rows straight after open with no wait. That tells me the cached rows appear during open, and the new checks rely on that too. In the new offline test, livingRoom() runs its own waitFor before goOffline(). So the first load has finished and stored its rows before the offline screen opens.

No existing check is loosened. The first test still asserts "Tables" at position 1 offline, now alongside the count and "Sofas". The pull test keeps its waits and its check that refreshing stops after the failure, and gains checks on both titles after each pull. The class comment at the top names what the tests cover. It has to mention the direct opener, the offline row targets and the cache rewritten by refresh, or it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sub-category screen reached from Home's first category, Living Room.
- * livingRoom() walks the UI there and waits for two rows and a bitmap header. The tests check
- * titles, stars and where each row leads, the rows cached in CachingDataBase, pull to refresh,
+ * livingRoom() walks the UI there and waits for two rows and a bitmap header; categoryOne() opens
+ * the same category straight by intent, which is what the cache checks need. The tests check
+ * titles, stars and where each row leads, the rows cached in CachingDataBase and that rows built
+ * from that cache lead to the same screens offline, pull to refresh and the cache it rewrites,
  * Home and Back, and a notification intent whose row the server must drop. title() is shared with
  * the last-level tests.
  */
@@ -46,6 +48,22 @@
 		return screen;
 	}
 
+	/**
+	 * The Living Room sub-categories opened straight by intent, with no walk through Home. Offline,
+	 * this screen can only show what the cache holds.
+	 */
+	private SubCategoryScreen categoryOne() throws Exception {
+		return open(SubCategoryScreen.class,
+				new Intent().putExtra("CategoryId", "1").putExtra("CategoryHeader", "header.png"));
+	}
+
+	/** Checks that the screen's next started activity is of the class, and returns its intent. */
+	static Intent started(SubCategoryScreen screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsTheSubCategoriesWithStarsAndCachesThem() throws Exception {
 		SubCategoryScreen screen = livingRoom();
@@ -55,12 +73,13 @@
 		assertTrue(starred(rows, 0));
 		assertTrue(starred(rows, 1));
 
-		// Offline, the screen for category 1 can only show what the first load stored, so the
-		// Tables title proves the cache was written.
+		// Offline, the screen for category 1 can only show what the first load stored, so both
+		// rows, in the server's order and nothing more, prove the whole list was cached.
 		goOffline();
-		SubCategoryScreen cached = open(SubCategoryScreen.class,
-				new Intent().putExtra("CategoryId", "1").putExtra("CategoryHeader", "header.png"));
-		assertEquals("Tables", title(rows(cached.subCatList.getRefreshableView()), 1));
+		BaseAdapter cached = rows(categoryOne().subCatList.getRefreshableView());
+		assertEquals(2, cached.getCount());
+		assertEquals("Sofas", title(cached, 0));
+		assertEquals("Tables", title(cached, 1));
 	}
 
 	@Test
@@ -71,8 +90,7 @@
 		cache.openWrite();
 		cache.insert_allSubcategory("1", "19", "Chairs", "0");
 		cache.close();
-		final SubCategoryScreen screen = open(SubCategoryScreen.class,
-				new Intent().putExtra("CategoryId", "1").putExtra("CategoryHeader", "header.png"));
+		final SubCategoryScreen screen = categoryOne();
 		final ListView list = screen.subCatList.getRefreshableView();
 		// The test runs each held task itself, here the refresh's fetch, so it can look between
 		// the fetch and the display.
@@ -84,6 +102,8 @@
 		assertEquals("Chairs", title(rows(list), 0));
 		// Once shown, the two server rows replace the single cached one, and refreshing ends.
 		waitFor(() -> rows(list).getCount() == 2 && !screen.subCatList.isRefreshing());
+		assertEquals("Sofas", title(rows(list), 0));
+		assertEquals("Tables", title(rows(list), 1));
 
 		// The second pull fails on the stopped server. The refresh flag must still clear, and the
 		// rows from the first pull must stay.
@@ -92,7 +112,18 @@
 		waitFor(() -> held.size() == 2);
 		held.get(1).run();
 		waitFor(() -> !screen.subCatList.isRefreshing());
+		assertEquals(2, rows(list).getCount());
+		assertEquals("Sofas", title(rows(list), 0));
 		assertEquals("Tables", title(rows(list), 1));
+
+		// Offline, a fresh screen shows only the cache. The first pull must have replaced the
+		// seeded Chairs row there with the two server rows, and the failed pull must have left
+		// them in place.
+		goOffline();
+		BaseAdapter cached = rows(categoryOne().subCatList.getRefreshableView());
+		assertEquals(2, cached.getCount());
+		assertEquals("Sofas", title(cached, 0));
+		assertEquals("Tables", title(cached, 1));
 	}
 
 	@Test
@@ -111,6 +142,25 @@
 		assertEquals(SubCategoryProductScreen.class.getName(), last.getComponent().getClassName());
 		assertEquals("12 1", last.getStringExtra("CategoryId") + " " + last.getStringExtra("Catid"));
 		assertEquals("http://img.vendor.example/images/category/1_Mdpi_outer.png", last.getStringExtra("CategoryHeader"));
+	}
+
+	@Test
+	public void cachedRowsOpenTheSameScreensOffline() throws Exception {
+		// The first load stores the rows. Offline, the screen built from that cache must send each
+		// row where the freshly loaded list sends it.
+		livingRoom();
+		goOffline();
+		SubCategoryScreen cached = categoryOne();
+		BaseAdapter rows = rows(cached.subCatList.getRefreshableView());
+		rows.getView(0, null, null).performClick();
+		Intent products = started(cached, ProductsScreen.class);
+		assertEquals("11 1 SubCategory", products.getStringExtra("CategoryId") + " "
+				+ products.getStringExtra("Catid") + " " + products.getStringExtra("Type"));
+		rows.getView(1, null, null).performClick();
+		Intent last = started(cached, SubCategoryProductScreen.class);
+		assertEquals("12 1", last.getStringExtra("CategoryId") + " " + last.getStringExtra("Catid"));
+		// This screen was opened with its own header, and that header is the one passed along.
+		assertEquals("header.png", last.getStringExtra("CategoryHeader"));
 	}
 
 	@Test
